On the second registration step, tapping the get-code button always starts the 60-second countdown, whether or not the SMS was actually sent. If there is no network, or the server answers that sending failed (an error message, a duplicate number, an unreadable reply), the user sees a failure toast and is still locked out of retrying for a full minute, watching a countdown for a code that will never arrive. The countdown should only begin once the server confirms the code was sent. Any failed attempt should leave the button usable again right away.

Today the get-code branch of onClick does three things one after another. It makes getCodeButton unclickable, calls sendVerifyCode, and starts an anonymous Thread whose do-while sends a tick to countdownHandler, sleeps one second, decrements countdownSeconds, and finally sends the end message. None of this depends on what sendVerifyCode does. That method returns right away: either it shows the network toast, or it fires an asynchronous request. So the countdown is already running before anything is known about the send.

In the handler, message 1 paints the remaining seconds on the inactive background. Any other message makes the button clickable again, shows the send-again text on the green background and resets countdownSeconds to 60. The only way back to a clickable button is that end message, and it arrives about 60 seconds after the tap.

Take the case with no network. NetworkUtils.isNetworkAvailable returns false, the network_error toast appears, and no request is made. The thread still starts, so the button reads 60 plus the suffix, then 59, and so on, for a minute, although nothing was sent.

The server-failure case goes the same way. A reply with success false and a msg shows that msg. A reply whose errors hold phone = ["notunique"] shows the not-unique toast and the generic failure toast. In both, the countdown keeps running and the user cannot try again until it ends. Only the success branch, which shows the send-success toast, matches the countdown the user is watching.

The fix is to move the start of the countdown to where success is known, and to hand the button back wherever failure is known. I will take the thread out of onClick and put it in a private startCountdown method. That method is called only from the success branch of the sendVerifyCode callback. onClick keeps setClickable(false) before calling sendVerifyCode, so the button stays locked while the request is in flight, and the loading dialog is up during that time anyway.

For the failure side I add a small restoreGetCodeButton that only calls setClickable(true). It is called in the no-network branch, right after the toast, and once at the top of the `if (!result)` block of the callback. Every failure path in that block runs through there: the msg toast, the generic toast, and the errors branch with its JSONException catch. One call covers them all, so no branch can be missed.

I considered restoring the button from the handler by sending it the end message. That would show the send-again text and the green background after a failure, and reset a counter that never moved. The text would be misleading on a first attempt, when nothing was ever sent. Setting clickable alone leaves the text and background as they were before this attempt. That is the initial label on a first try, or send-again after an earlier countdown has finished. No tick has changed either one for the failed attempt.

The fragment already declares a countingDown field that nothing uses. I put it to work as a guard in startCountdown. If it is already true, the method returns without starting a second thread. Otherwise it sets it and starts the thread. The end branch of countdownHandler clears it next to resetting countdownSeconds.

In normal use the button is unclickable from the tap until the end message, so a second success callback during a countdown should not happen. But two threads decrementing the same volatile counter would make it run twice as fast and send two end messages, so the guard is cheap insurance. countingDown is only touched on the main thread. The handler is created with the no-argument constructor on the fragment's thread, and the ApiCallback probably delivers onResponse on the main thread as well, since it already dismisses dialogs and shows toasts there. So it does not need to be volatile.

The timing comment that described the do-while moves with the thread into startCountdown's Javadoc. It now says the countdown ends about 60 seconds after the confirmation rather than after the tap. The file header comment claims the get-code button itself starts the countdown thread, and that becomes false. I reword it to say the thread starts only once the server confirms the send, and that a missing network or a failed send makes the button clickable again at once. The comment above the handler's end branch gains a note that a new countdown may then start.

Edge cases: if the callback fires after the view is gone, restoreGetCodeButton checks getCodeButton for null before touching it. startCountdown only posts messages, and the handler already returns early when activity is null. A reply with no data at all probably falls through JsonUtils.getBoolean to false, takes the failure path, and now gets a clickable button instead of a pointless minute. The phone = ["notunique"] reply also re-enables the button. Retrying that number is futile, but it is the same number the first step accepted, and locking the user out for a minute helps no one. The request parameters, URLs and toasts are all unchanged, so nothing the server relies on moves.

Walking the two examples through the new lines: with no network, the tap makes the button unclickable and shows network_error, and restoreGetCodeButton makes it clickable again in the same call. No tick is sent, and the label stays as it was. With a successful send, the send-success toast appears and startCountdown sets countingDown and starts the thread. The button then reads 60 plus the suffix and counts down as before, only starting after the response rather than at the tap. After the end message it is clickable, shows send-again, countdownSeconds is 60 and countingDown is false, ready for another run.

A test should pin down three things. With the network reported unavailable, a tap leaves the button clickable and sends no message 1 to countdownHandler. With a reply of success false, the button is clickable after onResponse and no countdown runs. With success true, message 1 arrives and the button stays unclickable until the end message. Calling startCountdown twice while one countdown runs should produce only one end message, with countdownSeconds going down by one per second rather than two.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step: it receives the mobile number and password from the first
  * step, sends an SMS code to that number, and submits phone, user name, code and password to the
- * server. The get-code button starts a background countdown thread that drives countdownHandler
- * with messages, and the button stays unclickable until the countdown's final message. The next
+ * server. Tapping get-code makes the button unclickable and sends the request; the background
+ * countdown thread that drives countdownHandler with messages starts only once the server
+ * confirms the code was sent, and the button then stays unclickable until the countdown's final
+ * message. A missing network or a failed send makes the button clickable again at once. The next
  * button runs the Validator, and only onValidationSucceeded calls submitRegister, whose success
  * opens RegisterFinishFragment with the mobile number. In both requests, onResponse first
  * dismisses the loading dialog and then reads the success flag.
@@ -97,7 +99,9 @@
 				getCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_inactivate));
 			} else {
 				// End of the countdown: the button becomes clickable again and offers to resend,
-				// and the counter goes back to 60 so the next run starts from a full count.
+				// and the counter goes back to 60 so the next run starts from a full count. The
+				// running flag is cleared so a later confirmed send may start a new countdown.
+				countingDown = false;
 				getCodeButton.setClickable(true);
 				getCodeButton.setText(R.string.text_register_get_code_send_again);
 				getCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.block_round_green));
@@ -169,24 +173,11 @@
 		switch (view.getId()) {
 			case R.id.btn_register_get_code:
 				// 发送验证码请求
+				// The button stays unclickable while the request is in flight; the countdown only
+				// starts from the success branch of sendVerifyCode, and every failure makes the
+				// button clickable again.
 				getCodeButton.setClickable(false);
 				sendVerifyCode();
-
-				// The do-while sends a tick before each one-second sleep. Starting from 60 it
-				// ticks 60, 59, down to 1, and when the count reaches 0 it sends the end message,
-				// about 60 seconds after the tap.
-				new Thread() {
-					@Override
-					public void run() {
-						do {
-							countdownHandler.sendEmptyMessage(1);
-							SystemClock.sleep(1000);
-							countdownSeconds--;
-						} while (countdownSeconds > 0);
-						countdownHandler.sendEmptyMessage(2);
-					}
-				}.start();
-
 				break;
 			// Submission goes only through validation; onValidationSucceeded is what calls
 			// submitRegister.
@@ -224,11 +215,49 @@
     }
 
 	/**
+	 * Starts the countdown once the server has confirmed that the code was sent. The do-while
+	 * sends a tick before each one-second sleep. Starting from 60 it ticks 60, 59, down to 1, and
+	 * when the count reaches 0 it sends the end message, about 60 seconds after the confirmation.
+	 * countingDown keeps a second thread from starting while one still runs; the end message in
+	 * countdownHandler clears it.
+	 */
+	private void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		new Thread() {
+			@Override
+			public void run() {
+				do {
+					countdownHandler.sendEmptyMessage(1);
+					SystemClock.sleep(1000);
+					countdownSeconds--;
+				} while (countdownSeconds > 0);
+				countdownHandler.sendEmptyMessage(2);
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the get-code button usable again after a send that did not go through, so the user
+	 * can retry without waiting for a countdown that never started. The text and background are
+	 * left as they are, since no tick has changed them for this attempt.
+	 */
+	private void restoreGetCodeButton() {
+		if (getCodeButton != null) {
+			getCodeButton.setClickable(true);
+		}
+	}
+
+	/**
 	 * 发送短信验证码
 	 */
 	private void sendVerifyCode() {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtils.showToast(activity, R.string.network_error);
+			// Nothing was sent, so no countdown runs and the button may be tapped again.
+			restoreGetCodeButton();
 		} else {
 
 			loadingDialog = new LoadingDialogFragment();
@@ -247,6 +276,9 @@
 							// server's msg, a generic toast, or field errors under errors.
 							boolean result = JsonUtils.getBoolean(json,"success",false);
 							if (!result) {
+								// The send failed, so no countdown starts; the button becomes
+								// clickable again before any of the toasts below.
+								restoreGetCodeButton();
 								// Without an errors object, the server's msg text is shown when
 								// present, and otherwise the generic send-failure text.
 								JSONObject errors = JsonUtils.getJSONObject(json, "errors", null);
@@ -277,6 +309,8 @@
 
 							} else {
 								ToastUtils.showToast(activity, R.string.toast_register_send_verify_code_success);
+								// Only a confirmed send starts the countdown.
+								startCountdown();
 							}
 						}
 					});
